On the change-password screen, nothing on screen shows that the request has been sent and is waiting. The change item also stays active the whole time. A user on a slow connection can tap it several times, which sends several password-change requests. The answers can then contradict each other: a success toast followed by a failure toast, or the logout starting twice.

While a change request is pending, the screen should show a waiting indicator and must not send another request. Once the answer arrives, the indicator goes away. After a failure, the user can try again.

When the change action passes both checks, `onOptionsItemSelected` starts a new thread at once and returns true. The minimum length of 6 is checked first, then the match between the new and repeated password. Nothing records that a request is now pending. Nothing is shown until the handler receives code 1 or code 2. So a second tap runs the same validation on the same fields and starts a second thread with an identical `HttpGet`.

Take new password "abcdef" with the repeat "abcdef", tapped three times in quick succession. Today that sends three `modifypassword` requests. The first one probably succeeds. The later ones probably carry a current password that is no longer valid, so they come back as code 2. The user sees `ChangePassword_ok` and then `ChangePassword_nook` while logging out. If two answers come back as code 1, case 1 runs twice. It reassigns `logoutProgressDialog` each time and starts two `LogoutTask`s, so one of the two dialogs can be left without anyone to dismiss it.

After the change, the first tap marks the request as pending and shows the waiting dialog. It then starts the thread. The second and third taps see the pending mark, show the dialog again and break out of the switch. `back` stays true, so the item still counts as handled, but no thread is started. Exactly one answer reaches the handler.

I keep the state in a plain boolean field, `changeInProgress`, next to the dialog field. The handler runs on the main thread, and `onOptionsItemSelected` does too, so no synchronisation is needed. The flag is set only inside the innermost branch, right before the thread starts. Input that fails validation never blocks later taps. For example, "abc12" still gets the `ChangePasswordc_dayu` toast and leaves the flag clear.

For the indicator I reuse `logoutProgressDialog` rather than creating another dialog. The file already treats it as the one shared progress dialog, and the reset-email request already sets its message to `ChangePasswordc_go` and shows it. Using the same text for the change request needs no new string resource. I also considered disabling the menu item through `invalidateOptionsMenu` and `onPrepareOptionsMenu`. That would still leave the user without feedback, and it touches more of the screen than a flag and a dialog do.

In the handler, case 2 dismisses the waiting dialog and clears the flag, so the user can correct the old password and retry. Case 1 dismisses the waiting dialog before `ProgressDialog.show` replaces the field. Otherwise that dialog would stay on screen behind the logout dialog with no reference left to close it. Case 1 leaves the flag set, because the screen is about to log out and finish, and a further change request would make no sense. The file header says the dialog is shared by the reset-email request and the logout. That sentence must now also name the change request and mention that repeated taps are ignored.

I leave the dialog cancelable. `DefaultHttpClient` is created without timeouts here, so a request can hang for a long time. A non-cancelable dialog would trap the user with no way back. If the user cancels the dialog and taps change again, the guard shows it again instead of sending anything. If the user cancels it and starts a reset-email request, that request's `onPostExecute` may dismiss the dialog before the change answer arrives. That is harmless: case 1 and case 2 call `dismiss` on a dialog that is already hidden, which is allowed.

A test should pin down three cases. First, two calls through the existing `changePassword` helper with valid input produce a single request while the first is pending. Second, a code 2 answer clears the pending state, so a following valid attempt sends again. Third, input that fails the length or match check never sets the pending state. The helper in the profile tests keeps its signature, and a single valid call behaves as before apart from the dialog appearing.

@@ -4,7 +4,9 @@
  * thread and posts code 1 (accepted) or 2 (rejected or failed) to the handler, which runs on the
  * main thread. Code 1 starts LogoutTask, which calls the logout endpoint and then clears task
  * alarms, the device account, the stored access token and push. The single logoutProgressDialog is
- * shared by the reset-email request and the logout, and each one dismisses it when it finishes.
+ * shared by the change request, the reset-email request and the logout, and each one dismisses it
+ * when it finishes. While a change request is waiting for its answer, further taps on the change
+ * item only bring the waiting dialog back and send nothing.
  */
 package cn.melrevio.enterprise.activity;
 
@@ -69,6 +71,8 @@
 	TextView ForgetPasswordText;
 	//退出的进度条显示类
 	ProgressDialog logoutProgressDialog;
+	//修改密码请求是否正在等待结果
+	boolean changeInProgress = false;
 	//处理修改密码结果的Handler
 	Handler handler = new Handler() {
 		// The codes come only from the thread started in onOptionsItemSelected. Because this runs
@@ -77,6 +81,9 @@
 			switch (msg.what) {
 			
 			case 1:
+				// The waiting dialog of the change request closes before the logout dialog takes
+				// its place. changeInProgress stays set, because the screen is about to leave.
+				logoutProgressDialog.dismiss();
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.ChangePassword_ok), Toast.LENGTH_LONG).show();
 				//进度块提示布局
@@ -91,6 +98,10 @@
 			// Code 2 covers both a nonzero ErrorCode from the server and any exception raised
 			// while sending the request.
 			case 2:
+				// The request has ended, so its waiting dialog closes and the change item can be
+				// tapped again to retry.
+				logoutProgressDialog.dismiss();
+				changeInProgress = false;
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.ChangePassword_nook), Toast.LENGTH_SHORT).show();
 				break;
@@ -281,12 +292,23 @@
 		// gets the ChangePasswordc_dayu toast, while "abcdef" against "abcdeg" gets
 		// ChangePasswordc_nosame.
 		case R.id.action_change:
+			// While an earlier request is still waiting, the item stays handled but nothing new
+			// is sent. The waiting dialog is shown again in case it was cancelled.
+			if (changeInProgress) {
+				logoutProgressDialog.show();
+				break;
+			}
 			//新密码长度不能少于6位
 			if(newPassword.getText().toString().length()>=6){
 				//并且新密码和重复密码要相同，并且不能为空
 			if (newPassword.getText().toString()
 					.equals(verifynewPassword.getText().toString())
 					&& !verifynewPassword.getText().toString().equals("")) {
+				// Only input that passed both checks marks the request as pending, so a rejected
+				// input never blocks the next tap.
+				changeInProgress = true;
+				logoutProgressDialog.setMessage(getResources().getString(R.string.ChangePasswordc_go));
+				logoutProgressDialog.show();
 				//请求修改密码的后台接口
 				new Thread(new Runnable() {
 					// Both passwords go through Uri.encode so that characters such as "&" or a
